Pressing Home in the toolbar of the security and privacy settings always closes the whole screen, even from a page opened on top of the first one, so the user loses their place. A screen that opens these settings should be able to ask for Home to go back one page at a time, closing only from the first page. Anyone who does not ask keeps today's behaviour.

Today the branch for android.R.id.home in onOptionsItemSelected does one thing: it calls finish() and returns true. It never looks at the fragment back stack, and the comment above the call says outright that Home closes the activity instead of popping a fragment. For someone on the first page that is right. For someone a page deeper it throws away the whole screen when they probably only wanted the previous page. startPrefActivity offers no say in this either, since it sends a bare Intent carrying nothing but the class.

The existing comment reads like a deliberate choice, so I don't want to turn it round for everyone. Some places that open this screen may count on Home being a quick way out. I make it a choice for whoever starts the activity, carried as a boolean extra on the Intent, with false as the value when it is absent. A separate starter method sets the extra, so startPrefActivity keeps its signature and its plain Intent. A field set from onCreate would also work, but reading getIntent() at the moment of the tap needs no extra state, and the Intent is still there after the activity is recreated.

With the extra set, the handler also has to ask whether there is anything to go back to. Popping an empty stack does nothing, which would leave Home dead on the first page, so the condition needs both the flag and getBackStackEntryCount() above zero; in every other case finish() runs as before. Take a screen opened with the extra and one entry on the stack: at present Home finishes the activity, while under the new condition it pops that entry, the count drops to 0, and the next tap finishes. With the extra missing and the same single entry, the flag reads false and the activity finishes on the first tap, exactly as now.

popBackStack() removes only the top entry, so two nested pages take two taps before the third one closes the screen. It is queued rather than run on the spot, which is fine here because nothing after it in the handler depends on the new count. It does refuse to run once the activity state has been saved, but a toolbar tap arrives while the screen is in front, so I see no need for a guard. The branch still returns true either way, so the tap counts as handled.

SettingsActivityTest already builds this activity from an intent and recreates it, and that keeps working because the extra is optional. Tests for this should pin three cases: extra set with one entry leaves the activity open and the stack empty, extra set with no entries finishes, and no extra with one entry finishes. Repeating the first after a recreate would confirm that the choice survives.

@@ -29,6 +29,22 @@
      * found by its tag.
      */
     private SettingPreFragment topLevelPreferences = null;
+
+    /**
+     * Boolean extra: when true, Home goes back one page at a time and closes the activity only from
+     * the first page. When absent, Home always closes the activity.
+     */
+    public static final String EXTRA_HOME_STEPS_BACK = "extra_home_steps_back";
+
+    /**
+     * Opens the same screen as {@link #startPrefActivity(Context)}, but with Home going back one
+     * page at a time.
+     */
+    public static void startPrefActivityWithHomeAsBack(Context context) {
+        Intent intent = new Intent(context, CommonSecurityAndPrivacyPrefActivity.class);
+        intent.putExtra(EXTRA_HOME_STEPS_BACK, true);
+        context.startActivity(intent);
+    }
 
     public static void startPrefActivity(Context context) {
         context.startActivity(new Intent(context,
@@ -91,8 +107,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home closes the whole activity instead of popping a fragment.
-            finish();
+            // Home closes the whole activity, unless the caller asked for it to step back and there
+            // is still a page to go back to.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (getIntent().getBooleanExtra(EXTRA_HOME_STEPS_BACK, false)
+                    && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
